The following-customer screen trusts whatever arrives in the "DATA" intent extra. If the intent has no extras, the profile request goes out with an empty customer_id. If the key is missing, it goes out with null. A value made only of spaces is sent as it is. Either way the user sees a spinner, then an empty profile whose buttons do nothing, with no explanation. When the customer id is missing or blank, the screen should tell the user and not send a pointless request. A usable id should be sent without stray surrounding spaces.

Today getCustomerId has two different "nothing" results. With no extras at all it returns "". With extras that lack the "DATA" key it returns whatever Bundle.getString gives, which is null. A value such as "  " passes through untouched. getCustomerProfile copies that result straight into customer_id, shows the progress bar and fires the request. No value is treated as unusable.

The cost of that shows up downstream. The server has no customer to look up, so the reply is probably an error or an empty body. Either way profileModel stays null, and every click action in onClick returns early on that. The user is left on a screen with an empty header, default stats and a FOLLOW button that does nothing. At best there is a server message that says nothing about the real cause, which is that the screen was opened without an id.

The fix belongs where the id is produced and where it is first used. I want getCustomerId to return a single, predictable value for every kind of missing input. It returns "" for no extras, "" for a missing key, and otherwise the value with surrounding whitespace trimmed, so an all-blank value also collapses to "". Callers then never see null and need only one check. getCustomerProfile reads the id once. If the id is empty, it shows an error through showErrorMsg, which the file already uses for server errors, and returns before displayProgressBar. That matters, because the bar is only dismissed in onWebRequestResponse. Showing it without sending a request would leave it spinning forever.

I considered finishing the activity instead of staying on the empty screen. Calling finish() right after showErrorMsg could tear down whatever that method displays before the user reads it, so I keep the screen open. The existing null checks on profileModel already make the buttons inert, which is the right behaviour for a screen with nothing loaded. I also considered using isValidString, which the file already applies to the masked phone number. I don't know exactly what it rejects, so a plain isEmpty on the trimmed value states the rule precisely.

There are two worked examples. Take an intent whose extras are {"DATA": "  "}. Today customer_id is "  ", the bar shows and a request goes out. After the change getCustomerId gives "", the error message appears, no bar is shown and nothing is sent. Now take extras holding "DATA" = " 42 ". Today " 42 " is sent. Afterwards "42" is sent, and the post screen later receives "42" as its DATA extra as well.

The post screen branch needs a small follow-up. It currently wraps the id in String.valueOf. With a null id that would produce the literal string "null", and the comment there says the id comes from the intent. Because getCustomerId can no longer return null, the wrapper serves no purpose, so I drop it and adjust the comment. That branch is only reachable once profileModel is set, which now implies a request was sent with a non-empty id. So the post screen always gets a real value. The comment in initializeComponent about the request going out last also needs to mention that nothing is sent without an id. Otherwise it would overstate what happens.

Nothing else changes. onWebRequestResponse, both response handlers and the follow flow behave exactly as before whenever a usable id is present. The follow request uses profileModel.getId(), not the intent value, so trimming does not affect it.

A test should pin down four cases. An intent without extras, one without the "DATA" key, and one with an all-blank value should each lead to no profile request, no progress bar and the error message. A padded id should reach the request model trimmed. The existing openProfile helper can probably drive all of these by passing the relevant id values.

@@ -66,16 +66,20 @@
     List<SeriesLeaderbordModel> seriesLeaderbordModels = new ArrayList<>();
 
     /**
-     * Returns the "DATA" extra, or "" when the intent has no extras at all; if extras exist but
-     * lack that key, Bundle.getString gives null. Either value is sent as customer_id and
-     * forwarded to the post screen.
+     * Returns the "DATA" extra with surrounding whitespace trimmed, or "" when the intent has no
+     * extras, lacks that key or holds only blanks, so callers never see null. A non-empty value is
+     * sent as customer_id and forwarded to the post screen; an empty one sends nothing.
      */
     private String getCustomerId() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            return extras.getString("DATA");
-        }
-        return "";
+        if (extras == null) {
+            return "";
+        }
+        String customerId = extras.getString("DATA");
+        if (customerId == null) {
+            return "";
+        }
+        return customerId.trim();
     }
 
 
@@ -120,7 +124,8 @@
         updateViewVisibitity(ll_phone, View.GONE);
         updateViewVisibitity(ll_state, View.GONE);
         // The request goes out last, after every view is bound, because the response handlers
-        // write straight into these views.
+        // write straight into these views. Without a customer id getCustomerProfile only reports
+        // the problem and sends nothing.
         getCustomerProfile();
 
     }
@@ -160,8 +165,8 @@
                 }
                 Bundle bundle = new Bundle();
                 // The post screen gets the id from the intent rather than profileModel.getId(),
-                // with the display name as DATA1.
-                bundle.putString("DATA", String.valueOf(getCustomerId()));
+                // with the display name as DATA1. A loaded profile means the id was non-empty.
+                bundle.putString("DATA", getCustomerId());
                 bundle.putString("DATA1", profileModel.getFullName());
                 goToPostActivity(bundle);
                 break;
@@ -193,8 +198,16 @@
     }
 
     private void getCustomerProfile() {
+        String customerId = getCustomerId();
+        // Without an id there is nothing to look up, so no request is sent and the progress bar is
+        // never shown (only a reply would dismiss it). profileModel stays null, which keeps the
+        // click actions inert.
+        if (customerId.isEmpty()) {
+            showErrorMsg("Customer not found");
+            return;
+        }
         FollowingCustomerRequestModel followingRequestModel = new FollowingCustomerRequestModel();
-        followingRequestModel.customer_id = getCustomerId();
+        followingRequestModel.customer_id = customerId;
         // Each request shows the progress bar here; onWebRequestResponse dismisses it for every
         // reply, whatever its id or status.
         displayProgressBar(false);
